Startup recording trusts every end callback, even when the matching start was never recorded. If the app only counts as backgrounded partway through a phase, a lone end can open a sequence, have an interval logged with no start to measure from, and, for activity resume, dispatch a startup. A callback that records nothing can also start navigation tracking again for a sequence that is already running. An activity end without its matching start as the latest instant should be ignored and dispatch nothing. Navigation tracking should start once per sequence, at its first start. Properly paired callbacks must behave as before.

The activity end callbacks add their instant and call reportStartupInterval without looking at what is already in instants. That is only sound if the matching start is the latest entry, and nothing in those branches ensures it. ACTIVITY_RESUME_END goes one step further and calls finishStartup, which the file header describes as finishing and dispatching the startup.

The pairing can break because checkBackgrounded runs on every call to recordInstant, and the call returns early when it is false. A start can therefore be dropped while its end, arriving a moment later, gets through. How easily the answer flips between two callbacks depends on how checkBackgrounded tracks visibility, which I still have to check. It probably follows the visibility provider, so a status that settles late during launch would be enough.

Suppose ACTIVITY_CREATE_START is dropped at the gate and ACTIVITY_CREATE_END arrives at 400 with instants empty. Today the end becomes the only instant, reportStartupInterval is asked for an interval that has no start, and the size check sees 1 and starts navigation tracking. With the new condition the end at 400 is ignored and the list stays empty. If ACTIVITY_START_START follows at 410, it opens the sequence and starts navigation tracking, which is the earliest point we really observed.

The resume case is worse, because it reaches the dispatcher. With an empty list, an ACTIVITY_RESUME_END at 700 is added, reported and immediately finished, so the startup that goes out consists of one end instant. Under the new lines nothing is added and finishStartup is not called. I would rather lose such a startup than send one that has no beginning.

The second fault is in the check at the bottom. Its comment claims that a size of one means this call began a new sequence, but that does not hold for a call that adds nothing. The end of application create is such a call, since it is never taken from its own callback. With APPLICATION_CREATE_START recorded at 100, the list has one entry and tracking starts. When APPLICATION_CREATE_END arrives at 150, the list still has one entry, so startNavigationTracking runs a second time for the same sequence. Once unmatched activity ends are ignored as well, more calls would fall into this trap, so both faults have to be fixed together.

For the pairing I want one private helper, completePhase, that compares the type of the latest instant with the expected start, and only then adds the end and reports the interval. It returns whether the end was added, so the resume branch can decide about finishStartup. The other two branches can ignore the result. I pass the end as a finished AppStartupInstant, so each branch still builds its instant from the shared timestamp. Checking only the latest entry is deliberate: a start somewhere earlier in the list does not make the interval right if another instant sits in between.

For navigation tracking I keep the size check and also require that the single instant has the type passed to this call. After APPLICATION_CREATE_END at 150 the remaining entry is APPLICATION_CREATE_START, so the types differ and nothing happens. An early return for each ignored callback would also work, but it would spread the rule over several branches, and the next ignored callback could forget it. A start that opens a sequence still matches, including one that remains alone because addInstant discarded an out-of-order sequence.

Ignoring an unmatched end means the list is left as it is, whereas today addInstant may discard it as out of order. For example, with only ACTIVITY_CREATE_START recorded, a stray ACTIVITY_START_END no longer replaces it. I think that is right, because a stray end says nothing about the start that is waiting, and the next start still goes through addInstant with its own ordering rules. An unmatched resume end also leaves finishStartup uncalled, so whatever state it resets stays open until a later complete resume. That is probably harmless, but I want to check it against the base class.

The normal path does not change. With ACTIVITY_RESUME_START as the latest instant, ACTIVITY_RESUME_END is added, the interval is reported, and finishStartup runs in the same order as now. The list is empty after that, so the size comparison is false and the type of the last entry is never read. The create and start ends follow the same pattern without the finishing step.

Tests should send each of the three activity ends with no start recorded and assert that no instant is kept, no interval is logged and navigation tracking does not start, plus no dispatch for resume. Another should send APPLICATION_CREATE_START followed by APPLICATION_CREATE_END and expect exactly one start of navigation tracking. A full cold sequence should still dispatch once. The header comment needs rewording too, because it says that each end callback logs an interval, which will only hold for matched ends.

@@ -1,9 +1,10 @@
 /*
  * Turns explicit lifecycle start and end callbacks into startup instants. Nothing is recorded
  * unless the app has been seen in the background. The end of application create is never taken
- * from its own callback; it is added when activity create starts. Each end callback logs the
- * interval from the matching start, ACTIVITY_RESUME_END finishes and dispatches the startup, and
- * the first instant of a sequence starts navigation tracking.
+ * from its own callback; it is added when activity create starts. The other end callbacks count
+ * only while the matching start is the latest instant: they log the interval from it, and
+ * ACTIVITY_RESUME_END also finishes and dispatches the startup. The start that opens a sequence
+ * starts navigation tracking, once.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -43,7 +44,8 @@
         visibilityStatusProvider,
     ) {
     override fun recordInstant(appStartupInstantType: AppStartupInstantType) {
-        // This gate also applies to the APPLICATION_CREATE_START sent on registration.
+        // This gate also applies to the APPLICATION_CREATE_START sent on registration. It is checked
+        // on every call, so an end may pass it although the matching start was dropped.
         if (!checkBackgrounded()) {
             return
         }
@@ -90,13 +92,13 @@
             }
 
             ACTIVITY_CREATE_END -> {
-                addInstant(
+                completePhase(
+                    ACTIVITY_CREATE_START,
                     AppStartupInstant(
                         type = ACTIVITY_CREATE_END,
                         time = timestamp,
                     ),
                 )
-                reportStartupInterval()
             }
 
             ACTIVITY_START_START -> {
@@ -109,13 +111,13 @@
             }
 
             ACTIVITY_START_END -> {
-                addInstant(
+                completePhase(
+                    ACTIVITY_START_START,
                     AppStartupInstant(
                         type = ACTIVITY_START_END,
                         time = timestamp,
                     ),
                 )
-                reportStartupInterval()
             }
 
             ACTIVITY_RESUME_START -> {
@@ -128,22 +130,45 @@
             }
 
             ACTIVITY_RESUME_END -> {
-                addInstant(
-                    AppStartupInstant(
-                        type = ACTIVITY_RESUME_END,
-                        time = timestamp,
-                    ),
-                )
-                reportStartupInterval()
-                // The list is empty afterwards, so the size check below starts no navigation.
-                finishStartup()
+                val completed =
+                    completePhase(
+                        ACTIVITY_RESUME_START,
+                        AppStartupInstant(
+                            type = ACTIVITY_RESUME_END,
+                            time = timestamp,
+                        ),
+                    )
+                if (completed) {
+                    // The list is empty afterwards, so the size check below starts no navigation.
+                    finishStartup()
+                }
             }
         }
 
-        // A size of one means this call began a new sequence, either from an empty list or because
-        // addInstant discarded an out-of-order one.
-        if (instants.size == 1) {
+        // A size of one is not enough, because an ignored end leaves an earlier start in the list.
+        // If the type matches too, this call began a new sequence, either from an empty list or
+        // because addInstant discarded an out-of-order one.
+        if (instants.size == 1 && instants.last().type == appStartupInstantType) {
             startNavigationTracking()
         }
     }
+
+    /**
+     * Adds [end] and logs its interval if the latest instant is of type [startType]. Otherwise
+     * there is no start to measure from, so the end is ignored and the instants stay as they are.
+     *
+     * @return true if [end] was added
+     */
+    private fun completePhase(
+        startType: AppStartupInstantType,
+        end: AppStartupInstant,
+    ): Boolean {
+        if (instants.lastOrNull()?.type != startType) {
+            return false
+        }
+
+        addInstant(end)
+        reportStartupInterval()
+        return true
+    }
 }
